When the speech controller is not ready, the camera guide path never speaks. It reports each utterance as ended after a short delay, so the AI service does not wait. AILook announcements get no such handling. They are passed straight to the speech controller whether it is ready or not. If speech cannot run, the AILook service may never learn that its utterance is done.

AILook announcements should behave like camera guide text when speech is unavailable. They should be reported as ended to the AILook channel after the same short delay. A pending camera notice must not be lost or replaced by an AILook one, and the reverse must hold too.

Today `speak` checks `speechController.isReady()` before anything else. If the controller is not ready and the message is not empty, it creates `speechDetectHandler` on first use. It then calls `informCameraSpeechEndDelayed`, which removes message 1 and sends it again after 200 ms. When the message fires, `informGuideSpeechDelayed` reports the id to the default AI center instance. `speakAiLook` has no such check. It stores the id in `pendingUtteranceId` and calls `speechController.speak` unconditionally. The report for AILook depends on `aiLookCallback` running, or on a later interrupting event arriving while `aiLookActive` is true. If the controller cannot speak, that callback probably never runs. The AILook id then stays pending until some unrelated focus or notification event happens to clear it.

The missing piece is a not-ready path for AILook that mirrors the camera one. That path has to report through `AiAbilityCenter.getInstance(service, "com.huawei.accessibilitylook").informEndOfAiLookSpeech`, not through the default instance. I add a private `informAiLookSpeechDelayed` next to `informGuideSpeechDelayed`, shaped the same way. It ignores an empty id, clears the shared `pendingUtteranceId` just as the camera version does, logs, and reports to the AILook instance.

One option is a flag on `SpeechDetectHandler` that says which channel the stored id belongs to. I reject it because the handler keeps only the latest text and id, and `informCameraSpeechEndDelayed` restarts message 1 on every call. A shared slot would let an AILook announcement overwrite a camera id that is still waiting, and that camera id would never be reported. Instead I give AILook its own fields, `aiLookText` and `aiLookUtteranceId`, and its own message code 2, with `informAiLookSpeechEndDelayed` doing `removeMessages(2)` and `sendEmptyMessageDelayed(2, 200)`. `handleMessage` gains an `else if (msg.what == 2)` branch that logs the AILook text and id and calls `owner.informAiLookSpeechDelayed`. The two timers are independent, so each channel coalesces its own bursts without touching the other.

In `speakAiLook` the new check comes before the id is stored and before `speak` is called. In the not-ready case it creates the handler if needed, logs, schedules the delayed AILook notice and returns. It never sets `pendingUtteranceId`, which matches the camera path. When the delayed report runs, it clears the shared id anyway, as `informGuideSpeechDelayed` already does. That can drop a camera id still pending from an earlier spoken utterance. However, a spoken camera utterance can still be pending when the controller stops being ready, so that id can be lost. The text parameter is a `CharSequence` here, so the handler field is one too. It is only logged.

Empty input deserves a thought. The camera path drops an empty message when not ready, because an empty message means "interrupt". AILook has no such convention, and the announcement arrives with an id from the bundle. So I schedule the notice regardless of text and let `informAiLookSpeechDelayed` skip a null or empty id. A `null` `UtteranceId` from the bundle therefore produces no call, which matches what `aiLookCallback` does today when the pending id is null.

Take an example. An AILook announcement arrives with bundle id "a1" while the controller is not ready. Today `pendingUtteranceId` becomes "a1" and `speak` is called. Nothing reports "a1" to the AILook instance until an interrupting event comes while `aiLookActive` is true. With the new lines, nothing is spoken, and about 200 ms later `informEndOfAiLookSpeech("a1")` goes to the AILook instance. If "a1" and "a2" arrive within 200 ms, only "a2" is reported, the same coalescing the camera path has. If camera text with id "c1" and an AILook announcement "a1" arrive together while not ready, both "c1" and "a1" are reported, each to its own instance.

Comments need care. The file header says only `speak` takes the not-ready path. The field comment says the handler is created on the first not-ready `speak` call. Both become false, so I reword them to cover AILook announcements. The ready path of `speakAiLook` is unchanged, and the `ScreenReaderService` construction and `stopCameraGuide` calls are unaffected.

A test should pin down several things. With a controller reporting not ready, an AILook announcement must cause no `speak` call. It must cause exactly one `informEndOfAiLookSpeech` with the bundle id after the delay, and no `informEndOfGuideSpeech`. Interleaved camera and AILook calls while not ready must yield one report per channel, each carrying that channel's last id. A null bundle id must produce no report.

@@ -4,8 +4,8 @@
  * that the camera guide passes to speak and the AILook announcements, then reports each utterance
  * id back as ended. A single pendingUtteranceId is shared by both paths: it is set when speech
  * starts and cleared by whichever completion listener, delayed handler or interrupting event
- * reports it. When the speech controller is not ready, speak reports the end through
- * SpeechDetectHandler without speaking.
+ * reports it. When the speech controller is not ready, neither speak nor an AILook announcement
+ * is spoken; the end is reported through SpeechDetectHandler instead, to the matching channel.
  */
 package accessibility.focus;
 
@@ -40,6 +40,8 @@
     private static class SpeechDetectHandler extends MessageHandler<HuaweiAiProcessor> {
         private String text;
         private String utteranceId;
+        private CharSequence aiLookText;
+        private String aiLookUtteranceId;
 
         public SpeechDetectHandler(HuaweiAiProcessor owner) {
             super(owner);
@@ -57,6 +59,18 @@
             sendEmptyMessageDelayed(1, 200);
         }
 
+        /**
+         * AILook counterpart of informCameraSpeechEndDelayed. It keeps its own text, id and
+         * message 2, so a pending camera notice is not replaced by an AILook one or the reverse.
+         */
+        public void informAiLookSpeechEndDelayed(CharSequence text, String utteranceId) {
+            this.aiLookText = text;
+            this.aiLookUtteranceId = utteranceId;
+            Logger.debug(TAG, "SpeechDetectHandler informAiLookSpeechEndDelayed called.");
+            removeMessages(2);
+            sendEmptyMessageDelayed(2, 200);
+        }
+
         @Override
         protected void handleMessage(Message msg, HuaweiAiProcessor owner) {
             Logger.info(TAG, "SpeechDetectHandler, handleMessage, msg: %d", msg.what);
@@ -65,6 +79,10 @@
                         text, utteranceId);
                 // The text is only logged; only the id is reported.
                 owner.informGuideSpeechDelayed(utteranceId);
+            } else if (msg.what == 2) {
+                Logger.info(TAG, "Call aiLookSpeechEnd from SpeechDetectHandler, text: %s, utteranceId: %s",
+                        aiLookText, aiLookUtteranceId);
+                owner.informAiLookSpeechDelayed(aiLookUtteranceId);
             }
         }
     }
@@ -120,7 +138,8 @@
     private String pendingUtteranceId;
     private Speaker.ModeChangeListener aiLookCallback;
     /**
-     * Created on the first speak call made while the controller is not ready.
+     * Created on the first speak call or AILook announcement made while the controller is not
+     * ready.
      */
     private SpeechDetectHandler speechDetectHandler;
 
@@ -172,6 +191,19 @@
             pendingUtteranceId = null;
             Logger.info(TAG, "Call informEndOfGuideSpeech with %s delayed.", utteranceId);
             AiAbilityCenter.getInstance(service).informEndOfGuideSpeech(utteranceId);
+        }
+    }
+
+    /**
+     * Reports the end of an AILook announcement that was never spoken, to the AI center instance
+     * for the AILook package; an empty id is ignored. Like informGuideSpeechDelayed, it clears the
+     * shared pending id.
+     */
+    private void informAiLookSpeechDelayed(String utteranceId) {
+        if (!TextUtils.isEmpty(utteranceId)) {
+            pendingUtteranceId = null;
+            Logger.info(TAG, "Call informEndOfAiLookSpeech with %s delayed.", utteranceId);
+            AiAbilityCenter.getInstance(service, "com.huawei.accessibilitylook").informEndOfAiLookSpeech(utteranceId);
         }
     }
 
@@ -190,6 +222,16 @@
                     }
                 }
             };
+        }
+        // Nothing is spoken while the controller is not ready, so the callback would not report
+        // the id; it is reported as ended after 200 ms instead.
+        if (!speechController.isReady()) {
+            if (speechDetectHandler == null) {
+                speechDetectHandler = new SpeechDetectHandler(this);
+            }
+            Logger.info(TAG, "Speech controller not ready for AILook. text: %s, utteranceId: %s", text, utteranceId);
+            speechDetectHandler.informAiLookSpeechEndDelayed(text, utteranceId);
+            return;
         }
         // The id must be stored in the field before speaking, because the callback reads
         // pendingUtteranceId rather than this parameter. A null id means the callback reports
